There is no way to start a pull-down refresh from code. Screens that open a list and load its first page need the same visible "refreshing" header and the same onPullDownToRefresh callback that a finger drag gives. Today that only happens when the user drags past the header height and lets go. A public call is wanted that starts the refresh, optionally after a short delay so the header has been laid out. It should do nothing while a refresh or load is already running or the user is dragging. Completing the refresh or leaving the screen should cancel one that has not started yet.

Right now the only way into a refresh is a finger drag. onTouchEvent moves the header to RELEASE_TO_REFRESH once the pulled distance reaches headerLayout.getContentSize(). On ACTION_UP it then calls startRefreshing. That method is private. It sets pullDownRefreshing, puts the header into REFRESHING, opens it to its full content size and calls onPullDownToRefresh. The callers set a listener and wait for that callback. A screen that wants to show its first load the same way has no entry point. It has to duplicate the loading call outside the listener, and the header never shows.

The plain fix would be to make startRefreshing public. I don't want that. It does no checks at all: called during a pull-up load, while already refreshing, or in the middle of a drag, it would fire the listener a second time. It would also leave the header in REFRESHING underneath a gesture that onTouchEvent is still resizing. It also runs at once. An activity typically calls it from onCreate, before the header has been measured, and getContentSize probably returns 0 then, so the header would open to nothing.

So I want a public doPullRefreshing(long delayMillis) that schedules the work on the view's own queue with postDelayed. The work is a single Runnable held in a final field, so that removeCallbacks can cancel it. The field initializer runs before the constructor body, so the object exists before createRefreshableView is called. That matters little here, because nothing posts during construction. When the Runnable runs, it checks everything again: pullRefreshEnabled, beingDragged, pullDownRefreshing and pullUpLoading. Only when all of these allow it does it call startRefreshing. I check at run time instead of only at schedule time because the delay leaves room for the user to start a drag, or for a scroll-triggered load to begin, and state checked at schedule time would be stale.

The method also checks pullRefreshEnabled up front, so a view with pull-down disabled never queues anything. Before posting it always removes any pending run. A second call therefore replaces the first rather than stacking two refreshes. A negative delay is clamped to 0 with Math.max, which makes the intent clear in the code.

Two cancellation points go with it. onPullDownRefreshComplete first removes a pending run, then does its usual work. Otherwise a caller whose data arrived by another path could mark the refresh done and still get a late onPullDownToRefresh and a second reload. That method's existing behaviour for an active refresh is unchanged: it still clears the flag, resets the header and collapses it to 0. Then onDetachedFromWindow removes the callback before calling super, so a delayed refresh cannot fire into a screen that is closing. On newer platforms a post made while detached is probably held until the view attaches. That is fine, because the run-time checks still apply.

Take an example with the 180px header from the existing comments. A caller runs doPullRefreshing(300) from onCreate. Today nothing like this exists, and the header stays at height 0 until someone drags 360px down and lets go. With the new code, after 300 ms the flags are all false, so startRefreshing runs. pullDownRefreshing becomes true, the header goes to REFRESHING at 180px, and the listener is called. Those are the same values a real release would give. While pullDownRefreshing is true, onInterceptTouchEvent already refuses new drags, so the user cannot start a competing gesture.

Now a second example. The same call is made, but at 200 ms the finger moves 20px down at the top of the list, and onInterceptTouchEvent sets beingDragged. At 300 ms the Runnable sees beingDragged true and does nothing. The drag then ends the usual way: a refresh on release past the threshold, a collapse otherwise. Nothing runs twice. Likewise, if startLoading has set pullUpLoading by then, the scheduled refresh is dropped rather than overlapping the load.

No existing caller changes. The listener interface, the touch handling and the completion calls behave as before, and no imports are needed because Runnable, postDelayed and removeCallbacks come with the platform. A test should cover five cases. The listener fires once after the delay. Two quick calls produce one refresh. Nothing fires when pull-down is disabled or a load is in progress. Calling onPullDownRefreshComplete before the delay cancels the pending run. Detaching the view cancels it too.

@@ -45,6 +45,16 @@
 	private final int touchSlop;
 	private float downY;
 	private boolean beingDragged;
+
+	/** doPullRefreshing延迟执行的刷新；执行时再检查一次，手指正在拉动或已在刷新、加载时放弃 */
+	private final Runnable autoRefreshAction = new Runnable() {
+		@Override
+		public void run() {
+			if (pullRefreshEnabled && !beingDragged && !pullDownRefreshing && !pullUpLoading) {
+				startRefreshing();
+			}
+		}
+	};
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,8 +102,20 @@
 		headerLayout.setLastUpdatedLabel(label);
 	}
 
-	/** 下拉刷新结束，收起头部 */
+	/**
+	 * 不用手指下拉，由代码直接开始刷新：delayMillis毫秒后头部停在完全展开处并回调onPullDownToRefresh。<br>
+	 * 关闭了下拉刷新时不做任何事；到时如果手指正在拉动、已在刷新或加载，也不再开始。再次调用会取代尚未执行的一次。
+	 */
+	public void doPullRefreshing(long delayMillis) {
+		removeCallbacks(autoRefreshAction);
+		if (pullRefreshEnabled) {
+			postDelayed(autoRefreshAction, Math.max(0, delayMillis));
+		}
+	}
+
+	/** 下拉刷新结束，收起头部；还没开始的doPullRefreshing也一并取消 */
 	public void onPullDownRefreshComplete() {
+		removeCallbacks(autoRefreshAction);
 		if (pullDownRefreshing) {
 			pullDownRefreshing = false;
 			headerLayout.setState(ILoadingLayout.State.RESET);
@@ -139,6 +161,13 @@
 			params.height = height;
 			headerLayout.setLayoutParams(params);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending doPullRefreshing must not fire into a screen that is going away.
+		removeCallbacks(autoRefreshAction);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
